The downward reward menu always points its arrow at the middle of the last item, so it misses any anchor that is not centred there. Let a host shift the arrow sideways by a pixel amount, with the menu still scaling from it. Default placement must stay unchanged.

setupPivots derives the arrow's right margin purely from llReward10's width, the item margin and the arrow's own width. The three horizontal pivots are computed in the same fixed way: the container's from rootLayout's width, llRewardCenter's from one and a half of its own widths plus a margin, and llReward10's from half its width. Nothing a host can set enters any of these sums, so a button a few pixels to one side of the last item's centre gets an arrow that points past it.

Changing arrowView's margin from outside is no way around this, because setupPivots assigns rightMargin itself each time it runs and would overwrite the value. The offset therefore has to be stored on the view and enter the calculation. I take positive as rightwards, which means subtracting it from the right margin and adding it to the pivots, since those are measured from the left. All three pivots should move with the arrow; shifting only the arrow would leave the scale animation growing out of a point beside the tip.

With an item width of 100, a margin of 16 and an arrow width of 20, the right margin is 56 today and llReward10's pivot X is 50. An offset of 12 gives 44 and 62; an offset of -12 gives 68 and 38. If rootLayout is 300 wide, the container's pivot X goes from 234 to 246 for the offset of 12. At 0, which an int field holds until someone sets it, every sum is what it is now.

The setter requests a layout, so that a call on a menu already on screen leads to another pre-draw pass, where setupPivots should pick the value up. I do not clamp the offset: a large negative one may be a deliberate way to point under another item, so keeping the arrow within the menu is up to the host. The pivot Y values play no part in this. A test should pin the margin and the three X pivots for zero, positive and negative offsets, and check that a second call replaces the first offset rather than adding to it.

@@ -17,6 +17,8 @@
 import com.torretro.brarolin.widget.reward.RewardPopMenuView;
 
 public class RewardPopDownMenuView extends RewardPopMenuView {
+    private int arrowOffset;
+
     public RewardPopDownMenuView(@NonNull Context context) {
         super(context);
     }
@@ -42,26 +44,34 @@
         llReward10.getViewTreeObserver().addOnPreDrawListener(this::setupPivots);
     }
 
-    // Aligns the arrow under the last item and sets the scale pivots at the bottom of the items
+    // Shifts the arrow and the scale pivots sideways from the last item's center, in pixels;
+    // positive moves right, negative moves left.
+    public void setArrowOffset(int offsetPx) {
+        arrowOffset = offsetPx;
+        requestLayout();
+    }
+
+    // Aligns the arrow under the last item and sets the scale pivots at the bottom of the items.
+    // arrowOffset moves the arrow and every pivot X; the positions described below are for 0.
     private boolean setupPivots() {
         int width = llReward10.getWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         int itemMargin = getResources().getDimensionPixelSize(R.dimen.reward_pop_menu_item_margin_rl);
         // Puts the arrow's center over llReward10's center: item width 100, margin 16 and arrow
         // width 20 give 50 + 16 - 10 = 56 px.
-        layoutParams.rightMargin = width / 2 + itemMargin - arrowView.getWidth() / 2;
+        layoutParams.rightMargin = width / 2 + itemMargin - arrowView.getWidth() / 2 - arrowOffset;
         arrowView.setLayoutParams(layoutParams);
         int height = llMenuContainer.getHeight();
         // Pivot X is llReward10's center measured from the left, taking it to sit itemMargin from
         // rootLayout's right edge.
-        llMenuContainer.setPivotX(rootLayout.getWidth() - itemMargin - llReward10.getWidth() / 2);
+        llMenuContainer.setPivotX(rootLayout.getWidth() - itemMargin - llReward10.getWidth() / 2 + arrowOffset);
         float pivotY = height;
         llMenuContainer.setPivotY(pivotY);
         int centerMargin = getResources().getDimensionPixelSize(R.dimen.reward_pop_menu_item_center_margin);
         // Pivot lies one and a half widths plus centerMargin right of llRewardCenter's left edge.
-        llRewardCenter.setPivotX((int) (1.5 * llRewardCenter.getWidth()) + centerMargin);
+        llRewardCenter.setPivotX((int) (1.5 * llRewardCenter.getWidth()) + centerMargin + arrowOffset);
         llRewardCenter.setPivotY(pivotY);
-        llReward10.setPivotX(llReward10.getWidth() / 2);
+        llReward10.setPivotX(llReward10.getWidth() / 2 + arrowOffset);
         llReward10.setPivotY(pivotY);
         // Returning true lets the current draw go ahead.
         return true;
